Each share entry on the sheet is spelled out in several unconnected places: a view lookup, a visibility check against the type map, sometimes a case in the application-id rules, and its own click handler. Nothing ties these together, so adding or adjusting a target means finding every one, and a missed place yields an entry that shows wrongly or does nothing. That "QQ" controls the email entry is also easy to overlook. Please have each share target described completely in one place, with the sheet looking and behaving exactly as it does today for every caller.

The sheet offers four share targets, and showShareMode treats each of them in separate stretches of code. It looks up a view, tests a key in typeMap to pick VISIBLE or GONE, possibly hides the view again in a switch on the application id, and finally attaches an anonymous click handler. The only thing connecting these stretches is a local variable name such as mWeibo.

That is the real cost. The code works, but the facts about one target are scattered over most of the method. Someone adding a fifth target has to repeat the pattern in at least three places and remember the switch as a fourth. If the click handler is forgotten, the compiler says nothing and the entry simply ignores taps. If the visibility check is forgotten, the entry keeps whatever visibility the layout gives it.

The email entry shows how easily this misleads. Its view is share_mode_bar_email, its callback is onEmailClick, and yet the key that turns it on is "QQ". Today those three facts sit far apart, with a comment beside only one of them. I want the odd pairing stated once, where the key, the view id and the callback stand together. I do not want to correct the key, because callers build the map with these strings.

So I describe the targets as a private enum, ShareTarget. Each constant carries its map key, its view id and the application ids that hide it, and implements notifyClick to call the matching listener method. A single loop over ShareTarget.values() then sets the visibility and the click handler. A new target becomes one constant, provided the layout has a view for it and the listener has a method to report it.

I make notifyClick abstract instead of putting a switch over the constants in one method. A switch would be shorter, but it would bring back the weakness I am trying to remove: a new constant without a case would compile and silently do nothing when tapped. With an abstract method the compiler refuses a target that does not say what its click reports.

A smaller alternative is a helper that takes a view, a key and a click handler, called four times. It would shorten the if/else blocks, but the application-id rules would still live apart from the entries they affect, and the anonymous handlers would remain. A plain map from key to view id has the same gap, since it has no natural place for the callback. The enum is the smallest shape I see that holds all four facts.

The hiding rules need care, because they are currently grouped by application id and I am regrouping them by target. The first two ids hide only mWeibo, and the last one hides both mWeibo and mEmail. Seen from the target side, WEIBO lists all three ids and EMAIL lists only the last. The two WeChat targets list none, so their lists are empty.

The order of the rules matters too. At present the map is applied first and the switch can only hide entries afterwards, never reveal them. In isOffered I express this as a conjunction: the key must be present and the application id must not be in the hiding list. An id can therefore never make an entry appear whose key is missing, which is exactly the present guarantee. Each view also gets its visibility set once, where today a hidden variant entry is first made VISIBLE and then GONE.

Take a map that holds "WeChat" mapped to true and "QQ" mapped to false. Under the present lines mWeChat becomes VISIBLE, mWeChatFriend and mWeibo become GONE, and mEmail becomes VISIBLE, because only containsKey is consulted. Under the new lines isOffered returns true for WECHAT and EMAIL and false for the other two, giving the same four results. Honouring a false value might look more natural, but some caller may rely on presence alone, so I keep that rule and state it in the method's documentation.

Now take a map with all four keys and the last application id in the switch. The present code would show everything and then hide mWeibo and mEmail, leaving the two WeChat entries. The new check gives true for WECHAT and WECHAT_FRIEND and false for WEIBO and EMAIL. In practice applicationId is assigned a fixed string that matches none of the cases, so the switch always reaches its default and hides nothing. None of the new lists contains that string either, so nothing is hidden after the change. Where the id should come from is a separate question, and I leave the assignment alone.

Click behaviour has to stay in the same order: the listener method runs first, and then the dialog is dismissed. The loop keeps both calls in that sequence, and the comment explaining it moves along with them. The loop variable is final so the anonymous handler can capture it, which matches how dlg and the listener are already captured. Passing no listener still fails only when a button is tapped, since the loop does not touch the listener while building the sheet. The cancel button is not a share target, has no key and is never hidden, so its own handler stays separate.

The four lookups cast to DrawableText, but everything done with the results is setVisibility and setOnClickListener, which belong to View. In the loop I hold each entry as a View, which removes the last need for that import, while Arrays and List come in for the hiding lists. The header comment talks about an application-id switch and would become false, so it has to describe the new arrangement. The typeMap documentation is also a good place to say that only presence counts.

Callers should notice nothing. Several screens and adapters call ShareModeBar.showShareMode with an anonymous OnShareModeBarClickListener, so neither the method's signature nor the interface may move, including the spelling of onWeChatFirendClick. I keep the enum private so that no outside code starts to depend on it and the string keys remain the only contract.

A test should open the sheet with an empty map, with each key alone and with all four, and check the visibility of every entry each time. It should include a key mapped to false, since that is the case a later tidy-up is most likely to break. It should also tap each entry and check that exactly its own callback fires while the dialog is still showing, and that the dialog closes afterwards; "QQ" leading to onEmailClick deserves its own check. The hiding lists cannot be exercised through showShareMode while the id is fixed, so those I verify by comparing them with the present cases one by one.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a share sheet anchored to the bottom of the screen in one static call, and the
  * class itself cannot be instantiated. Each share entry is shown only when its key is present in
- * typeMap, and an application-id switch may then hide more entries. Every button first calls its
- * listener method and then dismisses the dialog. The shown dialog is returned so the caller can
- * close it later.
+ * typeMap and the application id does not hide it; ShareTarget describes each entry in one place.
+ * Every button first calls its listener method and then dismisses the dialog. The shown dialog is
+ * returned so the caller can close it later.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -19,9 +19,10 @@
 import android.widget.LinearLayout;
 
 import com.dallalix.teldatro.R;
-import com.teldatro.framework.widgets.DrawableText;
-
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareModeBar
 {
@@ -61,6 +62,70 @@
      */
     private ShareModeBar()
     {
+    }
+    
+    /**
+     * The share targets of the sheet. Each one holds its typeMap key, its view, the application ids
+     * that hide it and the listener method its click reports to.
+     */
+    private enum ShareTarget
+    {
+        WECHAT("WeChat", R.id.share_mode_bar_wechat)
+        {
+            @Override
+            void notifyClick(OnShareModeBarClickListener listener)
+            {
+                listener.onWeChatClick();
+            }
+        },
+        WECHAT_FRIEND("WeChatFriend", R.id.share_mode_bar_wechat_friend)
+        {
+            @Override
+            void notifyClick(OnShareModeBarClickListener listener)
+            {
+                listener.onWeChatFirendClick();
+            }
+        },
+        WEIBO("Weibo", R.id.share_mode_bar_weibo, "com.example.retailbranda", "com.example.retailbrandb",
+            "com.example.retail.brandc")
+        {
+            @Override
+            void notifyClick(OnShareModeBarClickListener listener)
+            {
+                listener.onWeiboClick();
+            }
+        },
+        // The "QQ" key controls the email entry.
+        EMAIL("QQ", R.id.share_mode_bar_email, "com.example.retail.brandc")
+        {
+            @Override
+            void notifyClick(OnShareModeBarClickListener listener)
+            {
+                listener.onEmailClick();
+            }
+        };
+        
+        private final String typeKey;
+        private final int viewId;
+        private final List<String> hiddenInApps;
+        
+        ShareTarget(String typeKey, int viewId, String... hiddenInApps)
+        {
+            this.typeKey = typeKey;
+            this.viewId = viewId;
+            this.hiddenInApps = Arrays.asList(hiddenInApps);
+        }
+        
+        /**
+         * Only the presence of the key is checked, so a key mapped to false still shows its entry.
+         * The application id can only hide an entry, never show one whose key is missing.
+         */
+        boolean isOffered(HashMap<String, Boolean> typeMap, String applicationId)
+        {
+            return typeMap.containsKey(typeKey) && !hiddenInApps.contains(applicationId);
+        }
+        
+        abstract void notifyClick(OnShareModeBarClickListener listener);
     }
     
     /**
@@ -69,6 +134,7 @@
      * @param context
      * @param typeMap
      *            :“WeChat” “WeChatFriend” “Weibo” “QQ” ...
+     *            only the presence of a key counts; ShareTarget lists what each key shows
      * @param onShareModeBarClickListener
      * @param cancelListener
      * @return dlg.
@@ -86,113 +152,28 @@
         final int cFullFillWidth = 10000;
         layout.setMinimumWidth(cFullFillWidth);
         
-        final DrawableText mWeChat = (DrawableText)layout.findViewById(R.id.share_mode_bar_wechat);
-        final DrawableText mWeChatFriend = (DrawableText)layout.findViewById(R.id.share_mode_bar_wechat_friend);
-        final DrawableText mWeibo = (DrawableText)layout.findViewById(R.id.share_mode_bar_weibo);
-        final DrawableText mEmail = (DrawableText)layout.findViewById(R.id.share_mode_bar_email);
         final Button mCancel = (Button)layout.findViewById(R.id.share_cancel_btn);
-        
-        // Only the presence of a key is checked, so a key mapped to false still shows its entry.
-        if (typeMap.containsKey("WeChat"))
-        {
-            mWeChat.setVisibility(View.VISIBLE);
-            
-        }
-        else
-        {
-            mWeChat.setVisibility(View.GONE);
-        }
-        
-        if (typeMap.containsKey("WeChatFriend"))
-        {
-            mWeChatFriend.setVisibility(View.VISIBLE);
-            
-        }
-        else
-        {
-            mWeChatFriend.setVisibility(View.GONE);
-        }
-        
-        if (typeMap.containsKey("Weibo"))
-        {
-            mWeibo.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mWeibo.setVisibility(View.GONE);
-        }
-        
-        // The "QQ" key controls the view held in mEmail.
-        if (typeMap.containsKey("QQ"))
-        {
-            mEmail.setVisibility(View.VISIBLE);
-            
-        }
-        else
-        {
-            mEmail.setVisibility(View.GONE);
-        }
         
         // Some app variants hide further share targets
         final String applicationId = "com.example.retail.main";
-        // The switch runs after the map has been applied, so it can only hide entries and never
-        // show them. The ids listed first hide one entry; the last id hides two.
-        switch (applicationId)
-		{
-		case "com.example.retailbranda":
-		case "com.example.retailbrandb":
-			mWeibo.setVisibility(View.GONE);
-			break;
-		case "com.example.retail.brandc":
-			mWeibo.setVisibility(View.GONE);
-			mEmail.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-        
-        
-        mWeChat.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener runs before the dialog closes, so it can still read the dialog's
-                // state.
-                onShareModeBarClickListener.onWeChatClick();
-                dlg.dismiss();
-            }
-        });
-        
-        mWeChatFriend.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onShareModeBarClickListener.onWeChatFirendClick();
-                dlg.dismiss();
-            }
-        });
-        
-        mWeibo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onShareModeBarClickListener.onWeiboClick();
-                dlg.dismiss();
-            }
-        });
-        
-        mEmail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onShareModeBarClickListener.onEmailClick();
-                dlg.dismiss();
-            }
-        });
+        // Each entry takes its visibility and its click handler from its ShareTarget.
+        for (final ShareTarget target : ShareTarget.values())
+        {
+            final View entry = layout.findViewById(target.viewId);
+            entry.setVisibility(target.isOffered(typeMap, applicationId) ? View.VISIBLE : View.GONE);
+            entry.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener runs before the dialog closes, so it can still read the
+                    // dialog's state.
+                    target.notifyClick(onShareModeBarClickListener);
+                    dlg.dismiss();
+                }
+            });
+        }
+        
         
         mCancel.setOnClickListener(new View.OnClickListener()
         {
